In the ranking list, the first three rows are styled by three near-identical branches that differ only in which crown, bean color and bean icon they use. The same statements are written out three times, so a change to how a top row is drawn has to be repeated in each branch and is easy to miss in one. State the top-row styling logic once, with every row looking exactly as it does today.

The row styling is a chain on position: 0, 1 and 2 each get a branch, and everything else goes to a final branch that hides the crown. Each of the three top branches does the same three things in the same order: set the crown image, set the text color of tv_beans, set the bean image. Only the resource ids vary. So what is really a small table of values is written as control flow, and the shared steps exist in triplicate. If someone later wants to style another view in the top rows, they have to touch all three branches and keep them in step by eye.

I want the ids held as data and the steps written once. Three constant int arrays, one each for crowns, bean colors and bean icons, ordered first, second, third, let the position serve directly as the index. The condition becomes position being less than the length of the crown array, and the hiding branch stays as it is. The arrays can be static because they hold only resource ids; the color still has to be resolved through mActivity.getResources() when the row is built, so I store the color id and not the resolved color.

The alternative the code suggests is a helper method taking the three ids, called from each branch. That removes the repeated statements but leaves the chain of position comparisons, which says nothing the array order does not already say. A small style class per rank would also work, but it is heavy for three ints. The cost of parallel arrays is that their lengths must agree: a fourth crown without a fourth color would fail with an index error at position 3. A comment on the arrays should state that rule.

Taking position 1: today it fails the first comparison, matches the second, and gets ic_rank_crown_second, rank_second and ic_rank_bean_second. With the arrays, 1 is less than 3, and index 1 of each array yields those same three ids. Position 3 today matches none of the comparisons and only has its crown set to GONE; with the arrays, 3 is not less than 3, so it reaches the same final branch. A list with fewer than three entries simply never asks for the later indexes. The existing comment about the top three rows and position 3 stays accurate.

Callers are unaffected: RankActivity constructs the adapter with an activity and a list and refreshes it through dataChanged, and neither signature needs to move. A test worth having would build rows for positions 0 to 3 and pin the crown, bean color and bean icon of the first three, plus the hidden crown on the fourth. The likeliest mistake here is a swapped id within an array, so checking each position separately matters more than checking the boundary alone.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Styling of the top rows, indexed by position. The three arrays must have the same length.
+     */
+    private static final int[] TOP_CROWNS = {
+            R.drawable.ic_rank_crown_first,
+            R.drawable.ic_rank_crown_second,
+            R.drawable.ic_rank_crown_third
+    };
+    private static final int[] TOP_BEAN_COLORS = {
+            R.color.rank_first, R.color.rank_second, R.color.rank_third
+    };
+    private static final int[] TOP_BEAN_ICONS = {
+            R.drawable.ic_rank_bean_first,
+            R.drawable.ic_rank_bean_second,
+            R.drawable.ic_rank_bean_third
+    };
+
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<Rank> rankList;
@@ -85,21 +102,10 @@
             // Only the top three rows change the crown, bean icon and bean color. E.g. position 3
             // falls to the last branch and keeps the layout's defaults apart from the hidden
             // crown.
-            if (position == 0) {
-                viewHolder.iv_crown.setImageResource(R.drawable
-                        .ic_rank_crown_first);
-                viewHolder.tv_beans.setTextColor(mActivity.getResources().getColor(R.color.rank_first));
-                viewHolder.iv_beans.setImageResource(R.drawable.ic_rank_bean_first);
-            } else if (position == 1) {
-                viewHolder.iv_crown.setImageResource(R.drawable
-                        .ic_rank_crown_second);
-                viewHolder.tv_beans.setTextColor(mActivity.getResources().getColor(R.color.rank_second));
-                viewHolder.iv_beans.setImageResource(R.drawable.ic_rank_bean_second);
-            } else if (position == 2) {
-                viewHolder.iv_crown.setImageResource(R.drawable
-                        .ic_rank_crown_third);
-                viewHolder.tv_beans.setTextColor(mActivity.getResources().getColor(R.color.rank_third));
-                viewHolder.iv_beans.setImageResource(R.drawable.ic_rank_bean_third);
+            if (position < TOP_CROWNS.length) {
+                viewHolder.iv_crown.setImageResource(TOP_CROWNS[position]);
+                viewHolder.tv_beans.setTextColor(mActivity.getResources().getColor(TOP_BEAN_COLORS[position]));
+                viewHolder.iv_beans.setImageResource(TOP_BEAN_ICONS[position]);
             } else {
                 viewHolder.iv_crown.setVisibility(View.GONE);
             }
